The recomposition form of TicketsHomeFeedLambda takes a flags argument when it is constructed, but the value is thrown away. When the lambda is later invoked, showFeed is always told the same fixed thing about its arguments, whatever the creator knew about them. Whatever the caller passes as flags should reach showFeed on that path, and the call must still be marked as a forced run as it is today. A caller passing 0 should see no difference, and the other form of the lambda must behave as before. Comments that describe the old behaviour should be corrected.

The second constructor takes four arguments: viewState, callback, onAction and an int called flags. It sets arity to 1 and stores the first three, but nothing in its body reads flags. The class has no field that could hold it either, since the only int it keeps is arity. So the value is lost as soon as the constructor returns.

The loss shows up in the default branch of invoke. There changedFlags is computed as k_2.N(1), a literal that has no link to the instance. showFeed then receives the three stored values, the composer and that fixed number. Two instances built with different flags therefore make identical calls as far as that last argument goes, which makes the constructor's signature misleading.

This matters because of the convention Compose uses for changed masks. The lowest bit forces the function to run, and above it each parameter has a group of three bits describing what the caller already knows, for instance that a value is static. Passing only 1 says "run, and I know nothing about any argument". That is safe, so I don't expect wrong content on screen today. The cost is probably that showFeed has to compare arguments again that its creator had already settled, each time this path runs.

Two inputs make the difference concrete. With flags equal to 384, the bits set are 128 and 256, which in that convention mark the third parameter, here onAction, as static. The present line still evaluates k_2.N(1), so that knowledge is gone. The new line evaluates k_2.N(385), which keeps both bits and the forcing bit. With flags equal to 0, both the present and the new line evaluate k_2.N(1), so a creator that knows nothing gets exactly today's call.

The fix is to remember the argument in a field, callerFlags, and build the mask from it when the lambda is invoked. I combine it with 1 using a bitwise or instead of passing it on bare. The present literal sets that lowest bit unconditionally, and a creator may well hand over a mask without it. If I dropped it, showFeed could decide to skip on a path whose whole point is to run it again. An or is also harmless when the bit is already there: flags equal to 1 still gives 1, where an addition would give 2 and corrupt the first parameter's group.

I considered computing the final mask in the constructor and storing the result of k_2.N. That would shorten the branch, but it would move a call that today happens on invocation to construction time, and the field would then hold something other than what the caller passed. Removing the unused parameter would also make the signature honest, but it would break whoever constructs the lambda with four arguments and would make the loss permanent. Using the changed argument of invoke instead would be wrong as well, because that describes the lambda's own invocation and not the arguments of showFeed.

The new field is final like its neighbours, so the first constructor has to assign it too or the class won't compile. That constructor has no flags to offer, and 0 is the natural value because it claims nothing. Its arity is 0, and the default branch is the only place that reads callerFlags, so the 0 never reaches a call. I make the field private although the others are public, because nothing outside the class needs it. The comment in the class header describes a constant mask, and the one in the default branch mentions only the three stored fields, so they have to change with the code.

One point still has to be checked in the code that builds these lambdas: that the int it hands over really is the changed mask for showFeed, in the same parameter order. The parameter's name and the order of the arguments suggest so, and it is probably the value the enclosing function received. If some place passes an unrelated number, that number now has an effect where it had none, and the right remedy is to correct it there. I keep k_2.N around the mask as it is now, so any treatment it gives its input applies to the added bits too, and that is worth confirming with a mask other than 1.

A test should build the lambda through the four-argument constructor and look at the last argument showFeed receives. Flags of 0 and of 1 should both give the value of k_2.N(1), and 384 should give the value of k_2.N(385), which pins both the forwarding and the forcing bit. Invoking the same instance twice should give the same mask each time, since nothing about the stored value changes between calls.

@@ -3,7 +3,8 @@
  * action handler, with the branch chosen by arity. Arity 0 comes from the first constructor. It
  * reads the changed value, asks the composer whether to run, then builds a content lambda for
  * SwitchRow or takes the else path. Arity 1 comes from the second constructor. It ignores the
- * changed argument and calls showFeed with the result of k_2.N(1).
+ * changed argument of invoke and calls showFeed again. The mask for that call is built from the
+ * flags given to the constructor, with the lowest bit always set, and passed through k_2.N.
  */
 package app.ui.compose11;
 
@@ -30,9 +31,15 @@
    public final u_2 callback;
    public final Function1 onAction;
    public final TicketsHomeFeedViewState viewState;
+   // What the creator of an arity-1 lambda already knows about the arguments of showFeed, as a
+   // changed mask in the parameter order of showFeed. Only the arity-1 path reads it.
+   private final int callerFlags;
 
    public TicketsHomeFeedLambda(u_2 callback, TicketsHomeFeedViewState viewState, Function1 onAction) {
       this.arity = 0;
+      // Arity 0 never calls showFeed, so there is no mask to keep. 0 claims nothing about the
+      // arguments.
+      this.callerFlags = 0;
       this.callback = callback;
       this.viewState = viewState;
       this.onAction = onAction;
@@ -40,6 +47,9 @@
 
    public TicketsHomeFeedLambda(TicketsHomeFeedViewState viewState, u_2 callback, Function1 onAction, int flags) {
       this.arity = 1;
+      // Stored exactly as passed. The bit that forces showFeed to run is added in invoke, so a
+      // caller may pass a mask with or without it.
+      this.callerFlags = flags;
       this.viewState = viewState;
       this.callback = callback;
       this.onAction = onAction;
@@ -71,9 +81,12 @@
             }
             break;
          default:
-            int changedFlags = k_2.N(1);
-            // The arity-1 path uses the same three stored fields as arity 0, but hands them
-            // straight to showFeed.
+            // The lowest bit forces showFeed to run. The remaining bits carry what the creator
+            // of this lambda knew about the arguments. They are combined with a bitwise or, so
+            // a mask that already has the lowest bit set stays as it is.
+            int changedFlags = k_2.N(this.callerFlags | 1);
+            // The arity-1 path uses the same view state, callback and action handler fields as
+            // arity 0, but hands them straight to showFeed together with the mask above.
             TicketsHomeFeedScreensKt.showFeed(this.viewState, this.callback, this.onAction, composer, changedFlags);
       }
 
